The ePMP upgrade screen can wait forever. If the upgrade status from the SM stops changing, the fragment keeps polling it every five seconds. If the SM never answers again after a reboot, hardware-info timeouts are silently ignored and the screen stays on "Rebooting SM…" indefinitely. The installer gets no error and cannot tell a slow upgrade from a dead one. Both waits should be bounded. A stalled status should end in a clear error, or in the reboot wait when the last status was flash-and-reboot. An SM that does not come back should produce a clear error after a reasonable time. Nothing may be reported twice once the upgrade has been given up.

The upgrade fragment runs as a chain of callbacks. A successful upload starts a fixed-rate status poll on ScheduledExecutor, one request every five seconds, gated by isStatusPending. A success status logs out and sends the SNMP reboot set. The reply to that set starts getAtFixedRate on cambiumHWInfo. The first reply to that poll publishes success. An error status after the exact flash-and-reboot status starts the same hardware-info poll with a ten-second initial delay. Every other status error publishes "Software upgrade error: " plus the message.

Neither poll has an end apart from success or an explicit error. The status lambda only checks isStatusPending and fires another request. It has no notion of time, so a status that stays on one step for an hour keeps the poll alive for an hour. The gap is worse if a request never returns. isStatusPending then stays true, every tick is skipped, and nothing happens at all. The reboot phase has the same gap. In onSNMPErrorReceived, timeouts on cambiumHWInfo are deliberately not logged, and no branch handles them, so an SM that never comes back leaves the fragment polling every two units forever with "Rebooting SM…" on screen.

I want two bounds. The status phase should give up when the status text has not changed for a while. An overall deadline would be wrong, because a legitimate upgrade can spend several minutes on one step and the total time varies with image size and link quality. A stall limit measures what actually matters, which is whether the SM is still making progress. I pick ten minutes for the stall and five minutes for the reboot wait. Those are generous compared with the five-second and two-unit poll periods.

The code already suggests two ways to enforce the limits. I could schedule separate watchdog tasks, or I could check the elapsed time inside callbacks that already fire periodically. The file only ever calls scheduleAtFixedRate on ScheduledExecutor, so I do not want to rely on a one-shot schedule there. The status lambda already runs every five seconds regardless of responses, so it is the natural place for the stall check, and it also catches a hung request because the check runs before the isStatusPending gate. For the reboot phase, the SNMP poll keeps producing error callbacks for cambiumHWInfo while the SM is down, so onSNMPErrorReceived gets a new branch for that OID that compares the elapsed time against the reboot limit. No new executor work is needed. The timestamps come from SystemClock.elapsedRealtime, which does not jump with wall-clock changes.

The stall check has one special case. If the last status was the flash-and-reboot text, a silent SM is most likely going down for its own reboot. Today that situation only moves on if the status request errors. A request that simply hangs would never get there. So the stall path calls the same automatic-reboot handling that onUpgradeError uses. I pull that handling into its own method so both paths share the isAutoRebootHandled compareAndSet and start the ten-second hardware-info poll at most once. Both reboot poll starts, the five-second one after the reboot set and the ten-second one for the automatic reboot, go through one helper. The helper records rebootStartedAt before assigning future, so an early error callback already sees a valid start time. Its delay parameter is an int, so the existing literal arguments pass to getAtFixedRate unchanged.

Giving up must be final. I add an isAborted flag and an abortUpgrade method. On the first call it cancels the current future and publishes the error; later calls do nothing. onUpgradeProgress, onUpgradeSuccess and onUpgradeError still clear isStatusPending, then return early once the upgrade is aborted. That means a status reply that was in flight when the stall limit hit cannot send the SNMP reboot or publish a second error. The ordinary status-error branch also goes through abortUpgrade. It produces the same "Software upgrade error: " text and the same cancel as before, and it now blocks later callbacks too.

The reboot phase needs a different guard. Success in the cambiumHWInfo reply branch is claimed with isRebootHandled.compareAndSet(false, true). I make the timeout claim the same flag before it calls abortUpgrade. A late reply and a late timeout then exclude each other. If the reply wins, the SM came back and the deadline does nothing. If the deadline wins, a reply that arrives afterwards finds the flag taken and publishes nothing. The existing resets of isRebootHandled before each reboot poll stay as they are. handleAutoReboot also refuses to start when the upgrade is already aborted, so a stale status tick cannot revive a failed upgrade.

The future field is read and cancelled from the executor thread, the SNMP callback threads and the HTTP callback threads. The stall check and abortUpgrade add more cross-thread reads. I therefore make future volatile, along with the new timestamp and last-status fields, so every thread sees the poll that is current.

The status text is tracked in onUpgradeProgress. lastStatusChangeAt is updated only when the text differs from lastStatus, so repeated identical replies do not reset the stall clock. The comparison is written as lastStatus == null || !lastStatus.equals(status), which avoids calling a method on a lastStatus that might be null. A null status after a null start counts as a change. scheduleStatusCalls resets lastStatus to null and the timestamp to now before it schedules. The immediate first tick therefore sees a stall of zero and can never abort.

Take an SM whose status stays on one step. Today the fragment polls every five seconds indefinitely and the screen shows that step forever. With the change, the first tick after more than 600000 milliseconds without a new status text cancels the poll and publishes "Software upgrade error: no progress for 10 minutes". If the last status was "Uploading firmware to flash & Reboot", that same tick instead publishes "Rebooting SM…" and starts the hardware-info poll with a ten-second delay.

Now take an SM that accepts the reboot set and never answers again. Today every cambiumHWInfo timeout is ignored and nothing else happens. With the change, the first cambiumHWInfo error after more than 300000 milliseconds since the poll started claims isRebootHandled, cancels the poll and publishes "SM did not come back after reboot within 5 minutes. Please check the SM and reconnect." If the SM answers at minute three, success is published exactly as before and later errors change nothing.

Several comments have to follow the code. The header describes the chain of polls and now has to mention the bounded waits. The comment in onSNMPErrorReceived says the poll "keeps trying", which is now only true until the deadline. The isRebootHandled documentation has to say that the flag also keeps success and the reboot deadline apart. The reply branch for cambiumHWInfo gets a sentence on why a late reply after a give-up stays silent. onDetach needs no change, because both checks live inside the polls it already cancels.

The caller only uses newInstance and instanceof checks, and neither changes. All existing progress and error texts stay the same. The only new texts are the two give-up messages, and they reach the user through publishError like any other failure.

A test should pin down five things. First, a status poll with a constant status aborts once after the stall limit, and a late onUpgradeSuccess afterwards sends no reboot set. Second, a stall after the flash-and-reboot status starts exactly one hardware-info poll. Third, cambiumHWInfo errors before the reboot limit publish nothing and errors after it publish one error. Fourth, a reply racing the deadline produces either success or the error, never both. Fifth, a status error outside the flash-and-reboot state still produces the unchanged "Software upgrade error: " message.

@@ -4,12 +4,16 @@
  * status. When the upgrade succeeds, the fragment logs out, sends the SNMP reboot set, and then
  * polls cambiumHWInfo until the SM answers again, which counts as success. A status error that
  * follows the flash-and-reboot status is treated as the SM rebooting on its own, and the same
- * hardware-info poll is started instead. The single future field holds whichever poll is current,
- * and atomic flags keep callbacks from different threads from handling a step twice.
+ * hardware-info poll is started instead. Both waits are bounded: the status poll gives up when the
+ * status has not changed for STATUS_STALL_TIMEOUT_MS (or, after the flash-and-reboot status, moves
+ * on to the reboot wait), and the reboot wait gives up when the SM has not answered within
+ * REBOOT_TIMEOUT_MS. The single future field holds whichever poll is current, and atomic flags keep
+ * callbacks from different threads from handling a step twice or reporting after a give-up.
  */
 package com.dallator.cnArcher.features.upgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallator.cnArcher.AppConfig;
 import com.dallator.cnArcher.R;
@@ -39,10 +43,31 @@
     public static final String TAG = UpgradeEPMP.class.getSimpleName();
 
     /**
+     * How long the upgrade status may stay unchanged before the upgrade is given up. A single step
+     * can take minutes, so the limit applies to a stall, not to the whole upgrade.
+     */
+    private static final long STATUS_STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long the SM has to answer cambiumHWInfo again once the reboot poll has started.
+     */
+    private static final long REBOOT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Holds the HTTP status poll first and the SNMP cambiumHWInfo poll later; each phase cancels
      * the previous poll before replacing it.
      */
-    private Future future;
+    private volatile Future future;
+
+    /**
+     * Last status text reported by the SM and the time it last changed, used to detect a stalled
+     * status poll.
+     */
+    private volatile String lastStatus;
+    private volatile long lastStatusChangeAt;
+    /**
+     * Time the current cambiumHWInfo poll started; the reboot wait is measured from here.
+     */
+    private volatile long rebootStartedAt;
 
     /**
      * True only while the last reported status is exactly "Uploading firmware to flash & Reboot".
@@ -56,7 +81,8 @@
     private AtomicBoolean isAutoRebootHandled = new AtomicBoolean(false);
     /**
      * Reset before each reboot poll starts, so that only the first cambiumHWInfo reply publishes
-     * success.
+     * success. The reboot deadline claims the same flag, so success and the timeout error exclude
+     * each other.
      */
     private AtomicBoolean isRebootHandled = new AtomicBoolean(false);
     /**
@@ -64,6 +90,10 @@
      * outstanding, and every status callback clears the flag.
      */
     private AtomicBoolean isStatusPending = new AtomicBoolean(false);
+    /**
+     * Set once the upgrade has been given up; later status callbacks and poll ticks do nothing.
+     */
+    private AtomicBoolean isAborted = new AtomicBoolean(false);
 
     public static UpgradeEPMP newInstance(String imgCode, MultiSoftImage bsi) {
         Bundle args = new Bundle();
@@ -111,13 +141,13 @@
             publishProgress("Rebooting SM…");
 
             // Polls hardware info; the first reply after the SM comes back up is handled as
-            // success below.
-            future = getSnmpManager()
-                    .getAtFixedRate(EPMPConstants.cambiumHWInfo, this, 5, 2);
+            // success below, unless the reboot wait has already run out.
+            startRebootPoll(5);
         } else if (oid.equals(EPMPConstants.cambiumHWInfo)) {
             future.cancel(false);
             // Replies already in flight when the poll is cancelled still arrive, and compareAndSet
-            // lets only one of them publish success.
+            // lets only one of them publish success. The reboot deadline claims the same flag, so
+            // a reply arriving after the SM was given up on publishes nothing.
             if (isRebootHandled.compareAndSet(false, true)) {
                 publishProgress(getString(R.string.sw_upgrade_successful));
                 publishSuccess();
@@ -130,7 +160,7 @@
         OID responseFor = vb.get(0).getOid();
 
         // Timeouts on cambiumHWInfo are expected while the SM is down. They are neither logged nor
-        // reported, so the poll keeps trying.
+        // reported, so the poll keeps trying until the reboot wait runs out.
         if (error.contains("Agent Timeout") && !responseFor.equals(EPMPConstants.cambiumHWInfo)) {
             logAgentTimeout(responseFor);
         }
@@ -139,6 +169,8 @@
             publishError("Please reconnect to SM WiFi.");
         } else if (responseFor.equals(EPMPConstants.cambiumpmp80211DeviceReboot)) {
             publishError("SM Reboot Error: " + error);
+        } else if (responseFor.equals(EPMPConstants.cambiumHWInfo)) {
+            checkRebootTimeout();
         }
     }
 
@@ -158,9 +190,26 @@
     }
 
     private void scheduleStatusCalls() {
+        lastStatus = null;
+        lastStatusChangeAt = SystemClock.elapsedRealtime();
+
         // First status request goes out immediately, then one every 5 seconds, subject to the
-        // isStatusPending gate.
+        // isStatusPending gate. The stall check runs before the gate, so a request that never
+        // returns is caught as well.
         future = ScheduledExecutor.getInstance().scheduleAtFixedRate(() -> {
+            long stalledFor = SystemClock.elapsedRealtime() - lastStatusChangeAt;
+            if (stalledFor > STATUS_STALL_TIMEOUT_MS) {
+                if (isFlashReboot.get()) {
+                    // The last status said the SM is flashing and rebooting, so a silent SM is
+                    // most likely down for that reboot.
+                    handleAutoReboot();
+                } else {
+                    abortUpgrade("Software upgrade error: no progress for "
+                            + TimeUnit.MILLISECONDS.toMinutes(stalledFor) + " minutes");
+                }
+                return;
+            }
+
             if (isStatusPending.compareAndSet(false, true)) {
                 EPMPHTTPHelper.getInstance().getSWUpgradeStatus(this);
             }
@@ -202,6 +251,16 @@
     @Override
     public void onUpgradeProgress(String status) {
         isStatusPending.set(false);
+        if (isAborted.get()) {
+            return;
+        }
+
+        // Only a different status text restarts the stall clock; repeated replies do not.
+        if (lastStatus == null || !lastStatus.equals(status)) {
+            lastStatus = status;
+            lastStatusChangeAt = SystemClock.elapsedRealtime();
+        }
+
         // For example, the status "Uploading firmware to flash & Reboot" sets the flag to true,
         // and any other status sets it back to false.
         isFlashReboot.set("Uploading firmware to flash & Reboot".equals(status));
@@ -211,6 +270,9 @@
     @Override
     public void onUpgradeSuccess() {
         isStatusPending.set(false);
+        if (isAborted.get()) {
+            return;
+        }
         future.cancel(false);
         EPMPHTTPHelper.getInstance().logout();
 
@@ -223,23 +285,66 @@
     @Override
     public void onUpgradeError(String msg) {
         isStatusPending.set(false);
+        if (isAborted.get()) {
+            return;
+        }
 
         // After the flash-and-reboot status, status requests fail because the SM is restarting.
         // The HTTP poll is therefore swapped for the SNMP hardware-info poll instead of reporting
         // an error.
         if (isFlashReboot.get()) {
-            if (isAutoRebootHandled.compareAndSet(false, true)) {
-                InstallerLog.i(TAG, "Handling automatic reboot");
-                publishProgress("Rebooting SM…");
-
-                isRebootHandled.set(false);
-
+            handleAutoReboot();
+        } else {
+            abortUpgrade("Software upgrade error: " + msg);
+        }
+    }
+
+    /**
+     * Replaces the status poll with the hardware-info poll when the SM reboots on its own. Reached
+     * from a status error or from a stalled status poll, and runs at most once.
+     */
+    private void handleAutoReboot() {
+        if (!isAborted.get() && isAutoRebootHandled.compareAndSet(false, true)) {
+            InstallerLog.i(TAG, "Handling automatic reboot");
+            publishProgress("Rebooting SM…");
+
+            isRebootHandled.set(false);
+
+            future.cancel(false);
+            startRebootPoll(10);
+        }
+    }
+
+    /**
+     * Starts polling cambiumHWInfo and the reboot wait. The start time is recorded before the poll
+     * exists, so its first error callback already measures against it.
+     */
+    private void startRebootPoll(int initialDelay) {
+        rebootStartedAt = SystemClock.elapsedRealtime();
+        future = getSnmpManager().getAtFixedRate(EPMPConstants.cambiumHWInfo, this, initialDelay, 2);
+    }
+
+    private void checkRebootTimeout() {
+        long waited = SystemClock.elapsedRealtime() - rebootStartedAt;
+        // Claims the same flag as a successful reply, so only one of them is ever reported.
+        if (waited > REBOOT_TIMEOUT_MS && isRebootHandled.compareAndSet(false, true)) {
+            abortUpgrade("SM did not come back after reboot within "
+                    + TimeUnit.MILLISECONDS.toMinutes(REBOOT_TIMEOUT_MS)
+                    + " minutes. Please check the SM and reconnect.");
+        }
+    }
+
+    /**
+     * Stops the current poll and reports the reason once; later callbacks see isAborted and do
+     * nothing.
+     */
+    private void abortUpgrade(String reason) {
+        if (isAborted.compareAndSet(false, true)) {
+            InstallerLog.i(TAG, "Upgrade aborted: " + reason);
+            if (future != null) {
                 future.cancel(false);
-                future = getSnmpManager().getAtFixedRate(EPMPConstants.cambiumHWInfo, this, 10, 2);
             }
-        } else {
-            future.cancel(false);
-            publishError("Software upgrade error: " + msg);
+            publishError(reason);
         }
     }
 }
